When a book resumes after a pause, reading always continues at the exact word where it stopped. That suits a pause of a few seconds. After a phone call or a night's sleep, the listener lands mid-sentence with no context.

Resuming should step back a little: not at all under ten seconds, about a sentence from ten seconds, and a few sentences from five minutes. It may reach into earlier pieces of the same chapter, with the displayed piece and saved position following, but never into the previous chapter. Skipping pieces or changing chapter must still start at the chosen place.

The resume point today is a single number. `rememberResumePoint` stores the start of the word being spoken in `resumeOffset`, and `startSpeaking` reads that value into `from`, clears it and speaks the current piece from there. Nothing records when the reading stopped, so a three-second pause and an eight-hour one are treated identically. For the first this is right, because the listener still has the sentence in mind. For the second it is poor, because the voice starts in the middle of a thought.

The missing information is the time of the pause, so I keep it next to the offset in `pausedAt`. `rememberResumePoint` is the natural place to set it, because that function already captures where the voice was. `startSpeaking` is the natural place to use it, because that is where the offset is consumed. Doing the work there means that the play button, the return from a system pause and a play after stop should all get the same behaviour without separate handling, since they probably all go through `startSpeaking`.

I considered applying the step back when the pause happens, by storing an earlier offset straight away. That fails because the length of the pause is not known at that moment, and every short interruption would then repeat text. The decision has to wait until speech starts again. It also belongs inside the block that runs once the engine is ready, so any wait for the engine counts towards the pause.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A pause overnight can span a time correction or a time zone change, and the wall clock may jump with the former. The elapsed clock keeps counting during device sleep, which matters here because a sleep timer is the most obvious source of a long pause. It needs one import from `android.os`, a package this class already depends on.

The distance is measured in characters, in two steps. Below 10,000 ms it is 0, from 10,000 ms it is 80 characters, and from 300,000 ms it is 240. I prefer characters to detecting sentence ends, because abbreviations and numbers make a full stop an unreliable marker, and a very long sentence could send the listener back much too far. The result goes through `wordStart`, the helper that already produces the resume offset, so the voice should not begin inside a word.

Take a pause in piece 3 at offset 200 that lasts two minutes. The present lines speak piece 3 from offset 200. With the new ones, `rewindChars` gives 80, the target becomes 120, and speech starts at the word containing or beginning at that position, or at the word just before it if 120 falls directly after one. If the same pause lasts four seconds, `rewindChars` gives 0 and `rewound` returns the pair 3 and 200 untouched, so the result equals today's.

Staying inside the current piece would be simpler, but it would give no help exactly where a piece has just begun. Suppose the pause happens in piece 3 at offset 30, piece 2 is 450 characters long, and the listener returns after eight hours. The target is 30 minus 240, which is -210. Adding the 450 characters of piece 2 and one for the gap between pieces gives 241, so reading starts in piece 2 near offset 241. The present lines would start in piece 3 at offset 30. Because pieces can be short, `rewound` loops and may pass over more than one of them. It stops at piece 0, where a target that is still negative becomes offset 0. The previous chapter is never touched, which would need a fresh load of its text for little benefit.

When the start moves to an earlier piece, the player's state has to move with it at once. I call `setPiece` with `persist = true` before speaking, instead of leaving this to the engine's start callback. Otherwise a pause pressed in that short gap would combine the offset of the earlier piece with the index of the later one, since `rememberResumePoint` looks up the piece from `_state.value.pieceIndex`. The visible consequence is that the displayed piece, the progress and the saved position can step back slightly on resume, which matches what the listener hears.

Stale pause times are the main risk. If someone pauses, waits a minute and then skips to another piece, the offset is already reset to 0 so that the piece is read from its beginning. With only the offset cleared, the old pause time would still trigger a step back, and the voice would start in the piece before the chosen one. The same holds when `loadChapter` starts another chapter. I therefore clear both values together in `clearResumePoint`, and use it in `skipPieceAction`, `loadChapter` and `startSpeaking`, so the pair cannot drift apart at those points.

A restart of speech without a real pause must not repeat anything. Changing the speed during playback probably remembers the point and starts again immediately, in which case the elapsed time is close to zero and the 10-second threshold leaves the offset alone. Notifications read aloud over a book are normally short as well, so they mostly keep the exact resume. A start with no remembered pause has `pausedAt` as null, and `rewindChars` returns 0 for it.

No public function changes its signature. The shelf button still calls `toggle()`, and the sleep timer menu still calls `setSleepTimer` and `setSleepAtChapterEnd` as before. Two comments need care: the one on `stopAction` promises that play continues at the saved word, and the one on `playAction` says that the current piece is resumed. Neither is strictly true after a long pause, so both are reworded.

Tests should pin the thresholds with a controlled clock: 9,999 ms keeps the offset, 10,000 ms steps back 80 characters, and 300,000 ms steps back 240. They should cover a target that crosses into an earlier piece, including the updated piece index, and one that runs out at piece 0. A further case should pause for a minute, skip one piece forward and play, and expect the chosen piece to be spoken from offset 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import com.tormedex.ai.TormeDexApp
@@ -83,6 +84,16 @@
     private var spokenOffset = 0
     /** Dari mana pembacaan melanjutkan piece saat ini. */
     private var resumeOffset = 0
+    /** Waktu (sejak boot) saat resumeOffset disimpan; null bila tidak ada titik lanjut. */
+    private var pausedAt: Long? = null
+    /**
+     * How far resuming steps back: pauses below SHORT_PAUSE_MS not at all, pauses below
+     * LONG_PAUSE_MS by SHORT_REWIND characters, anything longer by LONG_REWIND characters.
+     */
+    private const val SHORT_PAUSE_MS = 10_000L
+    private const val LONG_PAUSE_MS = 5 * 60_000L
+    private const val SHORT_REWIND = 80
+    private const val LONG_REWIND = 240
     /** Jeda dari pengguna; selama true sistem tidak melanjutkan bacaan. */
     private var userPaused = false
     /** Alasan sistem yang sedang menjeda pemutaran; kosong berarti boleh lanjut. */
@@ -262,7 +273,7 @@
     }
 
     /**
-     * PLAYING and LOADING need nothing; STOPPED with pieces in memory resumes the current piece,
+     * PLAYING and LOADING need nothing; STOPPED with pieces in memory resumes reading from them,
      * otherwise the chapter is reloaded with autoplay.
      */
     private fun playAction() {
@@ -303,7 +314,7 @@
 
     /**
      * Pieces stay in memory, so a later play from STOPPED continues at the saved word of the
-     * current piece.
+     * current piece, or somewhat before it when the pause was long.
      */
     private fun stopAction() {
         loadJob?.cancel()
@@ -360,7 +371,7 @@
                 haltSpeech()
                 // Cleared so the new piece is read from its beginning rather than from an old word
                 // offset.
-                resumeOffset = 0
+                clearResumePoint()
                 setPiece(target, persist = true)
                 if (keepPlaying) startSpeaking()
             }
@@ -596,7 +607,7 @@
         // Cancelling the previous load keeps a slower earlier chapter from overwriting the newer
         // one.
         loadJob?.cancel()
-        resumeOffset = 0
+        clearResumePoint()
         // Bab PDF hasil scan tanpa teks perlu OCR dulu; beri tahu agar tidak terkesan macet.
         val needsOcr = info.format == BookFormat.PDF_SCAN &&
             (info.chapters.getOrNull(index)?.chars ?: 0) == 0
@@ -680,11 +691,15 @@
             requestFocus()
             // A new generation and a flushed queue make callbacks of earlier text ignored.
             haltSpeech()
-            val index = _state.value.pieceIndex.coerceIn(0, pieces.lastIndex)
-            val from = resumeOffset
-            // The resume offset is used once; later starts of this piece begin from its start
+            val current = _state.value.pieceIndex.coerceIn(0, pieces.lastIndex)
+            // After a longer pause the start moves back, possibly into an earlier piece.
+            val (index, from) = rewound(current, resumeOffset, rewindChars())
+            // The resume point is used once; later starts of this piece begin from its start
             // unless another pause stores a new one.
-            resumeOffset = 0
+            clearResumePoint()
+            // Moved here rather than in onStart, so a pause before that callback still pairs
+            // spokenOffset with the right piece.
+            if (index != current) setPiece(index, persist = true)
             spokenOffset = from
             speakPiece(index, flush = true, from = from)
             _state.value = _state.value.copy(
@@ -719,10 +734,45 @@
         tts?.stop()
     }
 
-    /** Simpan awal kata yang sedang diucapkan sebagai titik lanjut. */
+    /** Simpan awal kata yang sedang diucapkan sebagai titik lanjut, beserta waktu jedanya. */
     private fun rememberResumePoint() {
         val piece = pieces.getOrNull(_state.value.pieceIndex) ?: return
         resumeOffset = wordStart(piece, spokenOffset)
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Offset dan waktu jeda selalu dibuang bersama agar jeda lama tidak memundurkan piece lain. */
+    private fun clearResumePoint() {
+        resumeOffset = 0
+        pausedAt = null
+    }
+
+    /** Jumlah karakter untuk mundur, menurut lamanya jeda. */
+    private fun rewindChars(): Int {
+        val since = pausedAt ?: return 0
+        val paused = SystemClock.elapsedRealtime() - since
+        return when {
+            paused < SHORT_PAUSE_MS -> 0
+            paused < LONG_PAUSE_MS -> SHORT_REWIND
+            else -> LONG_REWIND
+        }
+    }
+
+    /**
+     * Piece index and word offset that lie chars characters before the given point, stopping at
+     * the start of the chapter.
+     */
+    private fun rewound(index: Int, offset: Int, chars: Int): Pair<Int, Int> {
+        if (chars == 0) return index to offset
+        var piece = index
+        var start = offset.coerceIn(0, pieces[index].length) - chars
+        // Example: offset 30 minus 240 gives -210; a previous piece of 450 characters plus the gap
+        // between pieces makes that 241 within the previous piece.
+        while (start < 0 && piece > 0) {
+            piece--
+            start += pieces[piece].length + 1
+        }
+        return piece to wordStart(pieces[piece], start)
     }
 
     private fun wordStart(text: String, offset: Int): Int {
